When the gold-map and cup-dialog tests fail, they say almost nothing. A wait that runs out reports a bare assertion error. A Next click that starts nothing, or an image tap that opens no dialog, ends in a null pointer. A wrong paid flag gives no hint of the cooldown or cups behind it. Failures here should say what was expected, what happened, and which player data and views the screen had at that point. The cup-dialog test should also fail if a tap leaves no dialog showing. All present checks and wait limits stay.

The tests for the gold map and the cup dialog depend on several things at once: a background countdown, a saved timestamp, a cup count and whatever activity or dialog a click produces. When one of them breaks, the failure mostly gives a line number. I want the failure text to carry the facts I would otherwise have to collect by adding prints and running again.

The weakest spot is await. It checks its condition up to a hundred times with a 100 ms sleep between checks, then returns a boolean, and the callers wrap it in assertTrue without a message. A timeout therefore surfaces as an AssertionError with no text. The countdown test calls it twice in a row, so only the line number tells the two waits apart, and nothing tells whether the countdown never started or ran out without resetting the saved time.

race has a similar gap. It takes the next started activity and immediately calls getComponent on it. If Next starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. If Next starts some other screen, assertTrue fails without saying which one. The callers then pull the gameData extra out themselves and call isPaid on it, so a missing extra is another null pointer, this time on a line that appears to be about payment.

The dialog test has a gap that goes beyond wording. It taps the image, takes ShadowDialog.getLatestDialog() and clicks a button in it, twice. The first tap's dialog is closed through the negative button. If the second tap opened nothing, getLatestDialog would still return the first dialog, already dismissed, and the click on its positive button would probably still start the store. A tap that silently does nothing could then pass. Checking that the dialog is showing right after the tap closes that gap and names the cause in the same step.

My approach is one small helper, state, that puts the relevant facts into a single bracketed line: MAP_ID, MAP_ID_TYPE, the cups held against the cups the gold map needs, the age of the gold map's saved time, whether map_lock and map_gold_layout are visible, and whether the screen is finishing. I report the time as an age in milliseconds rather than as the raw value, because the cooldown is a span and an epoch number would have to be subtracted by hand. A saved time of zero is printed as 0, since that is the value the countdown test waits for.

The obvious alternative is to print to the log as the tests go along. I prefer failure messages: they appear next to the failed check in any test report, and a passing run stays quiet. I also considered a rule or watcher that dumps state on any failure, but it would need to hold the screen, which is a local in each test, and it could not name which of two waits ran out.

Messages passed to JUnit asserts are built whether or not the check fails, so state has to be harmless. It only calls getters, findViewById and isFinishing, and it does not idle the looper, so it cannot deliver a pending post early. The only cost is a few string joins per check.

The order of evaluation matters in await. If the text were built before the loop, it would describe the screen as it was at the start of the wait. I evaluate the condition once more after the loop, as the present return does, then take the elapsed time, and only then build the message. The elapsed time comes from System.nanoTime, because Robolectric controls SystemClock and its value may not move while the test thread really sleeps. The loop bound and the sleep stay as they are.

For the paid flag the opposite order is right. Whether entry is free or costs the ticket fee is probably decided when Next is clicked, and starting the race may itself alter the saved time. So both gold tests take the state before the click and use that text in the isPaid check. The check on MAP_ID_TYPE reads what the click recorded, so there I use the state afterwards.

Take the countdown test with a saved time 1500 ms short of the six-hour mark, and suppose the countdown never sets that time to 0. Today the second wait gives up after about ten seconds and the report is an AssertionError with no text. With the new lines it begins with "no saved time of 0 for the gold map after", followed by a figure a little over 10000 ms, and the state shows a gold map time of roughly 21608500 ms ago or more. Since that is beyond 21600000, the cooldown has clearly passed and the reset is what is missing.

As a second example, take the cooldown test, where the race was one minute ago, and suppose Next starts nothing. At present the result is a NullPointerException at intent.getComponent(). With the new lines the message is "Next started no activity" followed by the state, which includes the cups held and needed and whether the lock is visible. If the race does start but is unpaid, the message instead says the gold map was entered free during its cooldown, with an age of a little over 60000 ms as it stood before the click.

Since both callers of race want the game data and never the intent itself, I let race return the GameData once it has checked that the activity started, that it is the race and that the extra is present. This puts the three possible failures in order, each with its own text, and leaves the tests with a plain isPaid call. The prefix comparison on the class name and the idling of the main looper beforehand stay exactly as they are.

One assumption still has to be checked by running the class: state reads the first model of the gold map, so that record has to exist in the dialog test as well as in the gold tests. It probably does, because the gold tests write to the same record through the same save helper. The new showing check also assumes the tap opens the dialog synchronously; the present test already takes the latest dialog straight after the tap without idling, so it relies on the same thing.

As these are tests themselves, what needs pinning down is that every existing expectation still stands: both waits, the gold layout being visible, the unpaid and paid entries, map type 5, the dismissed dialog and the store start. The only stricter result is the showing check after each tap. To verify the messages, I would temporarily invert a condition in one wait and one paid check and read the output, then put them back.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -80,15 +82,55 @@
 		}
 	}
 
+	/** One view's id name and visibility, as state prints it. */
+	private static String shows(SelectMap screen, int id) {
+		int visibility = screen.findViewById(id).getVisibility();
+		return screen.getResources().getResourceEntryName(id) + "="
+				+ (visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible");
+	}
+
+	/**
+	 * The player data and views that the gold-map and dialog checks turn on, for their failure
+	 * messages. It only reads, so building it for a check that passes changes nothing.
+	 */
+	private static String state(SelectMap screen) {
+		PlayerInfo info = PlayerInfo.getInfo();
+		long time = save(GOLD_MAP, 1).getTime();
+		return "[MAP_ID=" + info.MAP_ID + ", MAP_ID_TYPE=" + info.MAP_ID_TYPE
+				+ ", cup=" + info.cup + " of " + Util.getNeedCup(GOLD_MAP)
+				+ ", gold map time " + (time == 0 ? "0" : System.currentTimeMillis() - time + " ms ago")
+				+ ", " + shows(screen, R.id.map_lock)
+				+ ", " + shows(screen, R.id.map_gold_layout)
+				+ ", finishing=" + screen.isFinishing() + "]";
+	}
+
 	/**
 	 * Idles the main looper first so a start posted through it is delivered, then fails unless the
-	 * next started activity's class name begins with RaceActivity's.
-	 */
-	private static Intent race(SelectMap screen) {
+	 * next started activity's class name begins with RaceActivity's and it carries the game data,
+	 * which is returned.
+	 */
+	private static GameData race(SelectMap screen) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertTrue(intent.getComponent().getClassName().startsWith(RaceActivity.class.getName()));
-		return intent;
+		assertNotNull("Next started no activity " + state(screen), intent);
+		String started = intent.getComponent().getClassName();
+		assertTrue("Next started " + started + " instead of the race " + state(screen),
+				started.startsWith(RaceActivity.class.getName()));
+		GameData gameData = (GameData) intent.getParcelableExtra("gameData");
+		assertNotNull("the race was started without gameData " + state(screen), gameData);
+		return gameData;
+	}
+
+	/**
+	 * Taps the lock-or-cup image and returns the dialog it opens. The showing check matters on a
+	 * second tap: the latest dialog would otherwise be the one closed before.
+	 */
+	private static Dialog openCupDialog(SelectMap screen) {
+		click(screen, R.id.map_lockorcup_img, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the image opened no dialog " + state(screen), dialog);
+		assertTrue("the image left no dialog showing " + state(screen), dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -158,24 +200,30 @@
 		SelectMap screen = openMaps(cars);
 		click(screen, R.id.map_top_right_btn, 1);
 
-		click(screen, R.id.map_lockorcup_img, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		click(screen, R.id.map_lockorcup_img, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		openCupDialog(screen).findViewById(R.id.negativeButton).performClick();
+		assertFalse("the negative button left the dialog open " + state(screen),
+				ShadowDialog.getLatestDialog().isShowing());
+		openCupDialog(screen).findViewById(R.id.positiveButton).performClick();
 		assertEquals(StoreBuyGold.class.getName(), Screens.started(screen));
 	}
 
-	/** Waits at most 10 s for the countdown thread, delivering what it posts. */
-	private static boolean await(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Waits at most 10 s for the countdown thread, delivering what it posts, and fails naming
+	 * {@code what} if the condition does not come to hold.
+	 */
+	private static void await(String what, SelectMap screen, BooleanSupplier condition)
+			throws InterruptedException {
 		// Checks up to 100 times with a 100 ms sleep each, idling the main looper after every
-		// sleep so whatever the countdown thread posted runs on the test thread; false means the
-		// condition never held within about 10 s.
+		// sleep so whatever the countdown thread posted runs on the test thread. The message is
+		// built after the wait, so it shows the state the wait ended in.
+		long start = System.nanoTime();
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return condition.getAsBoolean();
+		boolean held = condition.getAsBoolean();
+		long waited = (System.nanoTime() - start) / 1000000;
+		assertTrue("no " + what + " after " + waited + " ms " + state(screen), held);
 	}
 
 	/** The gold map, open and with its cups, whose last race was at {@code time}. */
@@ -197,17 +245,20 @@
 		// The last race is set 1.5 s short of six hours (21600000 ms) ago, so the countdown starts
 		// and runs out while the test waits.
 		SelectMap screen = goldMap(System.currentTimeMillis() - 21600000L + 1500);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.map_gold_layout).getVisibility());
+		assertEquals("map_gold_layout " + state(screen),
+				View.VISIBLE, screen.findViewById(R.id.map_gold_layout).getVisibility());
 
 		// Both results come from the countdown thread: first the map_gold_six view gets a
 		// background, then the saved time of the first model drops to 0.
-		assertTrue(await(() -> screen.findViewById(R.id.map_gold_six).getBackground() != null));
-		assertTrue(await(() -> save(GOLD_MAP, 1).getTime() == 0));
+		await("background on map_gold_six", screen,
+				() -> screen.findViewById(R.id.map_gold_six).getBackground() != null);
+		await("saved time of 0 for the gold map", screen, () -> save(GOLD_MAP, 1).getTime() == 0);
 
 		// Once the cooldown is over, Next starts the race unpaid and records map type 5.
-		click(screen, R.id.next, 1);
-		assertFalse(((GameData) race(screen).getParcelableExtra("gameData")).isPaid());
-		assertEquals(5, PlayerInfo.getInfo().MAP_ID_TYPE);
+		String before = state(screen);
+		click(screen, R.id.next, 1);
+		assertFalse("paid entry after the cooldown, before Next " + before, race(screen).isPaid());
+		assertEquals("map type after Next " + state(screen), 5, PlayerInfo.getInfo().MAP_ID_TYPE);
 	}
 
 	@Test
@@ -215,8 +266,9 @@
 		// A race one minute ago keeps the gold map in cooldown, so entering it is marked paid in
 		// the GameData extra.
 		SelectMap screen = goldMap(System.currentTimeMillis() - 60000);
-		click(screen, R.id.next, 1);
-		assertTrue(((GameData) race(screen).getParcelableExtra("gameData")).isPaid());
+		String before = state(screen);
+		click(screen, R.id.next, 1);
+		assertTrue("free entry during the cooldown, before Next " + before, race(screen).isPaid());
 	}
 
 	@Test
